Reading a stored setting as a boolean treats everything except the word "true" as false. A stored "1", a "true" with a stray space, or plain garbage silently turns a setting off, even when its default is on, whereas an unreadable integer keeps its default.

Boolean reads should accept "1" and "0" as well as "true" and "false" in any case. Any other text, including an empty value, should give the key's default and leave a log entry. Whitespace around a stored boolean or integer should not matter. Stored text and string reads must stay as they are.

The weak spot is in getBooleanValue. It starts from the key's default, looks for the first entry with that key, and overwrites the default with Boolean.parseBoolean of the stored text. That library call has no notion of failure: it answers true for "true" in any case and false for everything else. So once an entry exists, the default is gone, whether or not the text means anything.

getIntValue already takes the other view. Integer.parseInt throws on text that is not a number, the catch logs it, and the value variable still holds the default. The comment there spells it out: "abc" for a key whose default is 5 returns 5. The two typed getters therefore disagree about what bad stored text means, and the boolean one disagrees silently, since nothing is logged.

This matters because the stored text does not come only from the typed setters. setBooleanValue writes "true" or "false", which read back correctly. But the caches also pass strkey and strvalue strings taken from JSON straight into the model, so the spelling is up to whoever produced that JSON. The results then go to observers through onNext, and one boolean, is_receive_mobile_message, is posted as a sticky event. A misread value there looks exactly like a deliberate choice to switch something off.

Take a key whose default is true with "1" stored. Today parseBoolean("1") is false, so the caller gets false, the opposite of both the default and the likely meaning. With the new reading, "1" is recognised and the caller gets true. If the stored text is " false " for the same key, today's answer is false by accident, since the spaces alone would have produced it; afterwards it is false because the trimmed text really is "false".

Simply falling back to the default for anything other than "true" and "false" would be too blunt. A stored "0" under a default of true reads false today, which is surely what was meant, and a bare fallback would flip it to true. So "1" and "0" have to be recognised as a pair before the fallback applies. I stop at that pair: words such as "yes" or "off" would be guesses about a vocabulary that nothing here suggests. The cost is that "no" under a default of true changes from false to true, but it is logged with its key, and it follows the rule integers already follow.

Another way would be to clean the text when it is stored, turning "1" into "true" on the way in. I reject that because the model does not know at that point which type a key will be read as; "1" is a perfectly good integer and a perfectly good string. It would also alter what gets written back to the database. Interpreting the text at read time leaves the stored form alone and affects only the typed getters.

Whitespace deserves the same treatment in both getters. Integer.parseInt(" 7 ") throws, so with a default of 5 the caller gets 5 today although the number is plainly readable; trimming first gives 7. Trimming does bring one hazard: parseInt and parseBoolean both cope with a null argument, while calling trim on null does not. Each parser therefore treats null as empty text, which ends in the default rather than in a new exception.

I put each interpretation in its own small private method, parseBooleanValue and parseIntValue, taking the stored text and the default. The loops in the two getters then have the same shape: find the entry, interpret it, stop. For integers the try and catch move in with the parse, and the existing message prefix stays. The boolean log names the key but not the value, because stored text may be something that should not be written out raw. The summary at the top of the class says only missing keys fall back to defaults, so it needs to mention unreadable values too.

Empty text is worth a separate thought. For a boolean it reads false today and will read as the default, which matches integers, where an empty string already fails to parse. Where the default is false, every unreadable value still yields false, so the visible differences for such keys are that "1" and a padded "true" now read true.

Tests should use a key whose default is true and check that "1", "TRUE" and " true " give true, that "0", "False" and " false " give false, and that "" and "yes" give true. A key with a false default should give true for "1" and false for "yes". For integers, " 7 " should give 7 and "abc" the default. A round trip through setBooleanValue for both values, plus getStringValue still returning " 7 " with its spaces, would confirm that storage is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores configuration as a list of string key/value pairs and reads them back as boolean, int or
- * string. Missing keys fall back to per-key defaults from DBConfigItem. Typed setters turn values
+ * string. Missing keys, and stored values that do not read as the boolean or int asked for, fall
+ * back to per-key defaults from DBConfigItem. Typed setters turn values
  * into strings and go through setConfigItem, which admits only keys that DBConfigItem or
  * UsgConfigItem define. The newInstance factories build a model from the {strkey, strvalue} array
  * under _userconfiglist, and toJSONArray writes the same shape back.
@@ -189,9 +190,8 @@
 
         for (PrivateConfigDataModel item : list) {
             if (item.getKey().equals(key)) {
-                // Boolean.parseBoolean is true only for "true", ignoring case, so a stored "1"
-                // reads false even when the default is true.
-                value = Boolean.parseBoolean(item.getValue());
+                // At this point value still holds the default, which unreadable text keeps.
+                value = parseBooleanValue(key, item.getValue(), value);
                 break;
             }
         }
@@ -200,6 +200,23 @@
     }
 
     /**
+     * Reads stored text as a boolean: "true" and "false" in any case, or "1" and "0", with
+     * surrounding whitespace ignored. Any other text is logged and the default is kept. For
+     * example, "yes" for a key whose default is true returns true.
+     */
+    private static boolean parseBooleanValue(String key, String text, boolean defaultValue) {
+        String trimmed = null == text ? "" : text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        HCLog.e(TAG, "parseBooleanValue, not a boolean, default is kept, key=" + key);
+        return defaultValue;
+    }
+
+    /**
      * Empty keys are ignored; the value is stored as "true" or "false".
      */
     public void setBooleanValue(String key, boolean value) {
@@ -214,20 +231,28 @@
             return 0;
         }
         int value = getDefaultIntValue(key);
-        // A stored value that is not an integer is logged and the default is kept. For example,
-        // "abc" for a key whose default is 5 returns 5.
+
+        for (PrivateConfigDataModel item : list) {
+            if (item.getKey().equals(key)) {
+                value = parseIntValue(item.getValue(), value);
+                break;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads stored text as an int, ignoring surrounding whitespace. Text that is not an integer is
+     * logged and the default is kept. For example, "abc" for a key whose default is 5 returns 5.
+     */
+    private static int parseIntValue(String text, int defaultValue) {
         try {
-            for (PrivateConfigDataModel item : list) {
-                if (item.getKey().equals(key)) {
-                    value = Integer.parseInt(item.getValue());
-                    break;
-                }
-            }
+            return Integer.parseInt(null == text ? "" : text.trim());
         } catch (NumberFormatException e) {
             HCLog.e(TAG, "NumberFormatException " + e.toString());
         }
-
-        return value;
+        return defaultValue;
     }
 
     public void setIntValue(String key, int value) {
